Marking a maintenance item done always needs an extra step for the date. The date field starts empty, so pressing Done without opening the picker shows the error dialog, even though most people record work on the day they did it. Reopening the picker after choosing a date also jumps back to today instead of the chosen day. The date field should start on today's date. The picker should open on whatever date the field already shows. Callers then receive today, at midnight, when the user leaves the date untouched.

Today the dialog inflates its layout, binds the four views with ButterKnife and wires three click listeners. The date field never gets a starting value from this class. Unless the layout puts something there, which I assume it does not, the field stays empty until the user opens the picker and chooses a day.

That empty default decides what Done does. isValid runs Double.parseDouble on the odometer text and then sdf.parse on the trimmed date text. SimpleDateFormat.parse on an empty string throws a ParseException. The catch block logs it and isValid returns false, so the listener shows the generic error dialog. Take a user who types 30500 against an item whose getOdometer gives 30000 and presses Done straight away. They are told the input is wrong because they skipped a field that almost always means "today".

The second rough edge is in the click listener on the date field. It builds the picker from Calendar.getInstance(), and its own comment says it opens on today's date. Suppose the user picks 03/02/2024, then taps the field again to check or adjust it. The picker ignores that text and shows today, so a small correction means scrolling back through the months again.

Both problems come from the same gap: the class has no notion of a current date choice apart from the text in the field. I want that text to be the single source. It should start as today, formatted with the same sdf that the picker callback uses and isValid parses. The picker should open on whatever that text says.

For the starting value I format new Date() with sdf right after ButterKnife.bind and set it on dateEdit. I also assign it to the date field so that member matches the text. I only do this when the field is empty after binding, so any text the layout provides is kept. Because isValid reparses the text anyway, the time of day in that Date does not matter. The listener still gets the midnight value that parsing "MM/dd/yyyy" yields, exactly as it does today after a pick.

For the picker's starting day I want a small private helper rather than inline code in the lambda, because it has several fallbacks. It reads the trimmed field text. An empty string gives today. Otherwise it parses with sdf. A ParseException or a null result gives today. A parsed date gives a Calendar set to it. I catch ParseException specifically, not Exception, since that is the only checked failure here, and it needs an import of java.text.ParseException. I do not log the failure. A field that does not parse is an ordinary state when the picker opens, not an error worth recording, unlike the case in isValid where it blocks the user.

The helper also checks the upper bound. The picker is capped with setMaxDate(System.currentTimeMillis()). If the field ever held a day after today, for example because someone typed into it, I would rather open on today than hand DatePickerDialog an initial date beyond its maximum and rely on it to clamp. So if the parsed Calendar is after Calendar.getInstance(), I return today. A date parsed from today's text is midnight of today, which is not after the current instant, so today itself passes through unchanged.

I considered keeping the last picked Calendar in a field and opening the picker on that instead of parsing the text. The class already treats the text as authoritative, though: isValid throws away the picker's date and reparses the field. A second source could drift from what the user sees, for example if the text were edited by hand. Parsing the text keeps the picker, the field and isValid in agreement with one format.

I also considered leaving the field empty and adding a hint, or having isValid fall back to today when the text is empty. A hint changes the layout, which is outside this class. A silent fallback in isValid would hide the value the user is committing to. Showing today's date in the field makes the default visible and lets the user change it.

There is one behaviour change a caller can notice. Both listener implementations, the health page and the notification page, used to be called only after the user had explicitly picked a date. Now onDone can fire with today's date at midnight when the user never touches the field. That is the intended outcome. The odometer check, the error dialog and the Cancel path keep their current behaviour, so a too-low odometer still shows the same error and Cancel still closes without calling the listener.

Several comments need updating. The class header says the date field opens a picker capped at today that writes MM/dd/yyyy text, so it should also say the field starts on today and the picker opens on the field's date. The comment in the click listener that says the picker opens on today's date would become false and must be replaced. The comment on the date member should mention that onCreateDialog now writes it as well. The picker callback's remark about keeping the time of day and isValid reparsing to midnight stays accurate.

Here are the examples under the new lines. With 30500 typed against an item at 30000 and the date untouched, the field holds today's date as text. isValid parses it to midnight today, the odometer check passes, and onDone receives 30500.0 and that midnight Date instead of an error dialog. With 03/02/2024 already chosen, tapping the field again opens the picker on 2 March 2024 instead of today.

The edge cases to cover in a test are these: an empty field, a non-parseable string, a future date in the field, and today's own date. The first three should open the picker on today and the last should open on today unchanged. After onCreateDialog the field should read sdf.format of today. Pressing Done with a valid odometer and an untouched date should call onDone once with a date equal to sdf.parse of that text, and should not show the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects the odometer reading and date at which a maintenance item was done and hands them, with
  * the item, to a listener. ButterKnife binds the four views in onCreateDialog and releases them in
- * onDestroy. The date field opens a picker capped at today that writes MM/dd/yyyy text. Done
+ * onDestroy. The date field starts on today's date and opens a picker, capped at today, on the
+ * date it currently shows; the picker writes MM/dd/yyyy text back into it. Done
  * parses both fields again in isValid, then either calls onDone and closes or shows an error
  * dialog over the form. The item and listener live only in fields set by newInstance.
  */
@@ -27,6 +28,7 @@
 import com.jalmetia.vyncs.models.UserPreferences;
 import com.jalmetia.vyncs.util.AndroidLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,8 +61,8 @@
     private Maintenance maintenance;
     private MaintenanceDoneListener listener;
     /**
-     * Filled by isValid and passed to onDone; date is also written by the picker but overwritten
-     * when isValid parses the field.
+     * Filled by isValid and passed to onDone; date is also written by onCreateDialog when it
+     * fills in today and by the picker, but both are overwritten when isValid parses the field.
      */
     private double odometer;
     private Date date;
@@ -94,11 +96,20 @@
         // Bound before any view is touched; the Unbinder is kept so onDestroy can clear the
         // fields.
         unbinder = ButterKnife.bind(this, view);
+
+        // Most items are recorded on the day the work was done, so the field starts on today and
+        // Done works without opening the picker. Text already in the field is left alone.
+        if(dateEdit.getText().toString().trim().isEmpty())
+        {
+            date = new Date();
+            dateEdit.setText(sdf.format(date));
+        }
         
         dateEdit.setOnClickListener(v ->
         {
-            // The picker opens on today's date.
-            final Calendar c = Calendar.getInstance();
+            // The picker opens on the date already in the field, so tapping again adjusts the
+            // earlier choice instead of starting over from today.
+            final Calendar c = getPickerStartDate();
 
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view1, year, monthOfYear, dayOfMonth) ->
             {
@@ -156,6 +167,45 @@
         // destruction.
         if (unbinder != null) unbinder.unbind();
     }
+
+    /**
+     * Returns the day the date picker opens on: the date currently in the field when it parses
+     * with the same format isValid uses, otherwise today. A date after today is pulled back to
+     * today so the picker never starts beyond its maximum. E.g. "03/02/2024" opens on 2 March
+     * 2024, while an empty or unparseable field opens on today.
+     */
+    private Calendar getPickerStartDate()
+    {
+        Calendar today = Calendar.getInstance();
+        String text = dateEdit.getText().toString().trim();
+        if(text.isEmpty())
+        {
+            return today;
+        }
+
+        Calendar start = Calendar.getInstance();
+        try
+        {
+            Date parsed = sdf.parse(text);
+            if(parsed == null)
+            {
+                return today;
+            }
+            start.setTime(parsed);
+        }
+        catch (ParseException e)
+        {
+            // Not an error here: the picker simply starts from today and overwrites the text.
+            return today;
+        }
+
+        // Midnight of today is not after the current instant, so today itself passes through.
+        if(start.after(today))
+        {
+            return today;
+        }
+        return start;
+    }
     
     /**
      * Valid only when both fields parse, the odometer is positive and it exceeds the item's
